When one of these variable tests fails, the report is only a bare value mismatch, such as "expected: <true> but was: <false>". Nothing says which store failed (player, map or world variables), or which side was wrong: the client copy after the tick, the save-and-load round trip, or the other dimension. The explanations exist only as source comments, which never appear in a test report. Every assertion should carry a short failure message saying what was expected and where, so a failure can be read without opening the file. The checks themselves must stay exactly as strict as they are.

Each of the three tests makes several checks in a row on closely related values, and none of them passes a message. The first test asserts twice that allianceReputation is 7, once on the client player and once on a ServerPlayer reloaded from saved NBT. If either fails, JUnit prints the expected 7.0 and whatever value was read, with no word on which of the two paths broke. The third test is worse. It has two assertTrue calls on boom, one for the client level and one for the reloaded overworld, and two assertEquals calls expecting 3 for raiddiffculti. A failure there is only a line number and a bare boolean or number.

The intent is already written down in the comments above each assertion: one tick is enough for the client to see 7, the item entity must send nothing, his world's boom stays false. That text is aimed at someone reading the source. A test report never shows it. This is a text problem, not a logic problem. The assertions are correct; they just do not explain themselves when they fail.

JUnit 5 takes a trailing String message in every assertion already used here. That covers assertEquals for numbers, assertTrue, assertFalse, assertSame and assertNotSame. So the fix is to pass a message to each assertion and change nothing about what is compared. I looked at two other options. One is to wrap each check in assertAll with headings. That would change how failures group, since later checks would run after an earlier one failed, and it would restructure the tests. The other is to use a Supplier for the messages. That only pays off when a message is costly to build, and these are constant strings. Plain string messages are the smallest change that solves the problem.

The comments stay. They explain why each step happens, such as why the hisWorld copy is marked dirty in the same tick or why only the tail of SENT is inspected. The messages state the expectation in terms of the value and the place. Where a comment and its message overlap, the message is the short form a report can carry. No comment becomes false, because the checks do not change.

The messages name the stored fields by their real identifiers, allianceReputation, raiddiffculti and boom, spelled as the code has them. A reader can then search for the field straight from the report. Each message also names the side or copy involved: the client player, the client level, the ServerPlayer loaded from NBT, the reloaded MapVariables, the overworld or his world. For the no-send check, the message names PlayerVariablesSyncMessage and both forbidden sources, the item entity and the client-side change. That assertion covers both at once, so the report should say that either source may be the cause.

Take an example. Say the world variables sync wrongly lets his world's copy overwrite the overworld's on the client. Today the third test then fails with "expected: <true> but was: <false>" at some line. After the change, the same failure reads that the client level should read boom true even though his world's false copy was sent in the same tick. That points straight at the per-dimension sync. Or say the player attachment is not written into the player's save. Today the report shows 7.0 against the value read from the reloaded player. Afterwards it also says that a ServerPlayer loaded from the saved NBT should carry allianceReputation 7.

The overloads need checking. assertEquals(7, double) already resolves to the double overload, and assertEquals(double, double, String) exists, so adding a message does not change which comparison runs. The same holds for assertEquals(old, …) and for the raiddiffculti checks, whatever numeric type that field has, since JUnit offers message overloads for every numeric primitive. Long calls are split so the message sits on a continuation line, in the tab indentation the file already uses.

No test gains or loses a check, and the cleanup at the end of each test stays as it is. The assertions compare the same values, so a passing run behaves the same as before. The only difference appears in a failing run's report, and that is the whole purpose.

@@ -52,12 +52,14 @@
 		vars(player).markSyncDirty();
 		server.tickServer();
 		// One server tick is enough for the client player to see 7.
-		assertEquals(7, vars(Minecraft.getInstance().player).allianceReputation);
+		assertEquals(7, vars(Minecraft.getInstance().player).allianceReputation,
+				"the client player's allianceReputation should read 7 after one server tick");
 		ServerPlayer reloaded = new ServerPlayer(server, server.overworld(), player.getGameProfile());
 		// A new ServerPlayer loaded from the original's saved NBT must carry 7, so the value is
 		// written into the player's own save.
 		reloaded.load(player.saveWithoutId(new CompoundTag()));
-		assertEquals(7, vars(reloaded).allianceReputation);
+		assertEquals(7, vars(reloaded).allianceReputation,
+				"a ServerPlayer loaded from the saved NBT should carry allianceReputation 7");
 		vars(player).allianceReputation = old;
 		vars(player).markSyncDirty();
 		server.tickServer();
@@ -79,9 +81,11 @@
 		int sent = PacketDistributor.SENT.size();
 		Minecraft.getInstance().tick();
 		server.tickServer();
-		assertFalse(PacketDistributor.SENT.subList(sent, PacketDistributor.SENT.size()).stream().anyMatch(PlayerVariablesSyncMessage.class::isInstance));
+		assertFalse(PacketDistributor.SENT.subList(sent, PacketDistributor.SENT.size()).stream().anyMatch(PlayerVariablesSyncMessage.class::isInstance),
+				"no PlayerVariablesSyncMessage should be sent for an item entity or for a client-side change");
 		// The server copy keeps its old reputation, so the client's +5 stayed on the client.
-		assertEquals(old, vars(player).allianceReputation);
+		assertEquals(old, vars(player).allianceReputation,
+				"the client's +5 on allianceReputation should not reach the server copy");
 		clientVars.allianceReputation = old;
 		item.discard();
 	}
@@ -93,7 +97,8 @@
 		ClientLevel clientLevel = Minecraft.getInstance().level;
 		MapVariables map = MapVariables.get(overworld);
 		// Both levels return the same MapVariables instance: there is one per world.
-		assertSame(map, MapVariables.get(hisWorld));
+		assertSame(map, MapVariables.get(hisWorld),
+				"the overworld and his world should share one MapVariables instance");
 		map.raiddiffculti = 3;
 		map.markSyncDirty();
 		WorldVariables.get(overworld).boom = true;
@@ -102,16 +107,22 @@
 		// still read true afterwards.
 		WorldVariables.get(hisWorld).markSyncDirty();
 		server.tickServer();
-		assertEquals(3, MapVariables.get(clientLevel).raiddiffculti);
-		assertTrue(WorldVariables.get(clientLevel).boom);
+		assertEquals(3, MapVariables.get(clientLevel).raiddiffculti,
+				"the client level should read raiddiffculti 3 after one server tick");
+		assertTrue(WorldVariables.get(clientLevel).boom,
+				"the client level should read boom true even though his world's false copy was sent in the same tick");
 		// Saving and reloading the data storage creates new instances, which must hold
 		// raiddiffculti 3 and the overworld's boom.
 		overworld.getDataStorage().load(overworld.getDataStorage().save());
-		assertNotSame(map, MapVariables.get(overworld));
-		assertEquals(3, MapVariables.get(overworld).raiddiffculti);
-		assertTrue(WorldVariables.get(overworld).boom);
+		assertNotSame(map, MapVariables.get(overworld),
+				"reloading the data storage should create a new MapVariables instance");
+		assertEquals(3, MapVariables.get(overworld).raiddiffculti,
+				"the reloaded MapVariables should hold raiddiffculti 3");
+		assertTrue(WorldVariables.get(overworld).boom,
+				"the reloaded overworld WorldVariables should hold boom true");
 		// His world's boom stays false, so world variables are kept per dimension.
-		assertFalse(WorldVariables.get(hisWorld).boom);
+		assertFalse(WorldVariables.get(hisWorld).boom,
+				"his world's boom should stay false, as world variables are kept per dimension");
 		MapVariables.get(overworld).raiddiffculti = 0;
 		MapVariables.get(overworld).markSyncDirty();
 		WorldVariables.get(overworld).boom = false;
